The conversations table can only be read back one row at a time by conv_id. There is no way to get all stored conversations as objects, and no way to turn the rows a conversation loader delivers into objects. A list screen or sync step therefore has to know every conv_id in advance, or copy the column-by-column parsing that lookup uses. I want whole cursors and the whole table, newest first, to come back as Conversation objects. They should be parsed exactly as the single-row lookup parses them, and that lookup should keep its current results.

The class maps conversations to and from the table. Writing is covered: an instance becomes ContentValues for insertion, and the update helpers change the read flag and date. Reading back is much narrower. The only path from a cursor to a Conversation is getConversationFromId. It queries by conv_id, moves to the first row, and walks the columns with a switch on the column name. That switch fills mDbId, mId, mUserID, mUsersPseudo, mDate, mLastMessageRead (through Parcours.ParcoursM.readFlag), mSubject, mPriority and mUrlImg.

That parsing lives inside the one lookup and nowhere else. getCursorLoader hands out loaders sorted by conv_date descending, but whoever receives the cursor gets raw rows with no helper to turn them into objects. The other file that builds conversations keeps its own HashMap of Conversation objects and fills mDate and mLastMessageRead by hand. Listing what is stored would mean collecting conv_ids somewhere first and calling getConversationFromId once per id, which is one query per row. The alternative is copying the switch, and then the read flag would probably end up parsed in two different ways.

I want the row parsing usable on its own. It should take whatever row a cursor is on and build a Conversation from it. Then I want two bulk readers on top of that: one that converts every row of a given cursor, and one that reads the whole table. getConversationFromId should then reuse the same parsing, so there is one place that knows how columns map to fields.

For the row parser I choose a constructor taking a Cursor, next to the existing one that takes ContentValues. The class already rebuilds itself from ContentValues in a constructor, so a cursor constructor is the natural companion. It reads the current row and does not move the cursor. Moving would break both bulk iteration and the single-row lookup, which positions the cursor itself with moveToFirst. Inside it I keep the switch on column names exactly as it is today, including the comment about the two forms of the read flag. Column order stays irrelevant, and columns with no case are ignored.

One consequence needs stating. A field whose column is absent from the cursor keeps its default from the field initialiser: an empty string, false, or 0 for mDbId. That matters for callers that pass a narrow projection to getCursorLoader. The Fields comment currently says the defaults hold only after the no-argument constructor and that "the two other constructors" overwrite all eight fields. With a third constructor that is no longer accurate, so I reword it. The defaults hold after the no-argument constructor, and after the cursor constructor for missing columns. The ContentValues and field-by-field constructors still overwrite all eight fields, possibly with null.

getConversationFromId keeps its shape. It starts from a blank Conversation, queries with a null projection and the id bound as a selection argument, and reads only the first row. When moveToFirst succeeds it replaces the blank object with one built from the cursor, and it closes the cursor inside the null check as before. The results are the same as today. The old code began with new Conversation(), whose fields start at the same defaults the cursor constructor starts from, and then overwrote the columns the cursor carried. The new constructor starts from those defaults and overwrites the same columns in the same way.

The first bulk reader takes a Cursor and returns a List of Conversation in the cursor's own order. I do not close the cursor, because a loader's cursor belongs to the loader. I also restore the position it had on entry, since an adapter may share that cursor and rely on its position. getPosition before the walk and moveToPosition afterwards cover this. A fresh cursor sits at -1, and moveToPosition(-1) puts it back there. A cursor left after the last row is returned to that same position. A null cursor gives an empty list rather than an exception, because the content resolver's query can return null and the other reader passes its result straight in.

The second bulk reader queries the whole table and returns every conversation. It uses a null projection, so every field is filled, and no selection. It sorts by CONVERSATION_DATE + " DESC ", the same order string getCursorLoader uses, so a list built this way matches what a loader-backed screen shows. It hands the cursor to the first reader and closes it afterwards, because this one owns its cursor. I use the same six-argument query form getConversationFromId already uses, with a null cancellation signal.

I considered making getConversationFromId a thin wrapper over the table reader with a filter, but that would read every row to return one. I also considered a static fromCursor factory inside the nested Conversations class instead of a constructor. The nested class is the place for operations against the provider, while building an instance from data is what the constructors already do. So the bulk readers go into Conversations, next to the loader and the lookup, and the row parser becomes a constructor.

Here is an example. Suppose the table holds a row with _id 3, conv_id "12", conv_date "2021-03-02", read flag 1, and another row with _id 4, conv_id "9", conv_date "2021-03-01", read flag 0. Today the only way to see both as objects is getConversationFromId("12") and getConversationFromId("9"), and only if both ids are already known. With the change, the table reader returns two objects in order: first mDbId 3, mId "12", mLastMessageRead true, then mDbId 4, mId "9", mLastMessageRead false. getConversationFromId("12") gives mDbId 3, mId "12", mDate "2021-03-02" both before and after. getConversationFromId("99") gives a blank Conversation with mDbId 0 and empty strings, as now.

Some edge cases. The date ordering is text ordering on conv_date, exactly what the loaders already rely on, so I do not change it here. Rows with NULL columns give null fields, because cursor.getString returns null for them, and the lookup behaves the same way today. The constructor overloads Conversation(ContentValues) and Conversation(Cursor) would make a literal new Conversation(null) ambiguous. No current caller probably does that, since they use the no-argument constructor and set fields directly.

Besides the new constructor and the two readers, a few other things must change. The imports need java.util.ArrayList and java.util.List. The file header comment says the class is rebuilt "column by column, from a cursor in getConversationFromId", and it lists the static operations, so it needs rewording to mention the cursor constructor and the list readers. The comment inside getConversationFromId about column dispatch moves with the switch into the constructor, and the lookup keeps only the remark that the first row is read.

A test should pin down several things. With a cursor whose projection lacks some columns, the cursor constructor leaves those fields at their defaults. The list reader returns rows in cursor order and leaves the cursor at its starting position, including -1, without closing it. The table reader returns rows newest conv_date first, and an empty list for an empty table. getConversationFromId gives identical fields for a present id and a blank object for an absent one. Both read-flag forms, "1"/"0" and "true"/"false", should come through the shared parser.

@@ -2,10 +2,11 @@
  * Maps one conversation between its fields and the rows of the conversations table, which it
  * reaches through the content resolver at CONTENT_URI or through Provider.rawQuery. An instance
  * becomes ContentValues through getContentValues for insertion. It is rebuilt either from
- * ContentValues or, column by column, from a cursor in getConversationFromId. The nested
- * Conversations class holds the column names and the static operations: insert, delete by local
- * _id, lookups by conv_id, loaders sorted by date descending, the read flag update and emptying
- * the table. Rows carry two keys: the provider's _id, held in mDbId, and the conv_id text, held in
+ * ContentValues or, column by column, from the current row of a cursor; getConversationFromId
+ * reads one row that way. The nested Conversations class holds the column names and the static
+ * operations: insert, delete by local _id, lookups by conv_id, loaders sorted by date descending,
+ * reading a whole cursor or the whole table as a list, the read flag update and emptying the
+ * table. Rows carry two keys: the provider's _id, held in mDbId, and the conv_id text, held in
  * mId.
  */
 package com.draledex.lib.data.provider;
@@ -19,6 +20,9 @@
 
 import androidx.loader.content.CursorLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Conversation {
 
 
@@ -27,8 +31,9 @@
 
     public int mDbId;
     /**
-     * The empty-string and false defaults hold only after the no-argument constructor; the two
-     * other constructors overwrite all eight of these fields, possibly with null.
+     * The empty-string and false defaults hold after the no-argument constructor, and after the
+     * cursor constructor for fields whose column the cursor lacks; the field-by-field and
+     * ContentValues constructors overwrite all eight of these fields, possibly with null.
      */
     public String mId = "";
     public String mUserID = "";
@@ -75,6 +80,59 @@
         mUrlImg  = values.getAsString(Conversations.CONVERSATION_URL_IMG);
     }
 
+    /**
+     * Reads the row the cursor currently points at, without moving the cursor. Each column is
+     * dispatched on its name, so column order does not matter, columns with no case here are
+     * ignored and fields whose column is absent from the projection keep their defaults.
+     */
+    public Conversation(Cursor cursor) {
+
+        for (int i = 0; i < cursor.getColumnCount(); i++) {
+
+            switch (cursor.getColumnName(i)) {
+
+                case Conversations.CONVERSATION_DB_INDEX:
+
+                    mDbId = cursor.getInt(i);
+                    break;
+                case Conversations.CONVERSATION_ID:
+
+                    mId = cursor.getString(i);
+                    break;
+                case Conversations.CONVERSATION_USERS_ID:
+
+                    mUserID = cursor.getString(i);
+                    break;
+                case Conversations.CONVERSATION_USERS_PSEUDO:
+
+                    mUsersPseudo = cursor.getString(i);
+                    break;
+                case Conversations.CONVERSATION_DATE:
+
+                    mDate = cursor.getString(i);
+                    break;
+                case Conversations.CONVERSATION_LAST_MESSAGE_READ:
+
+                    // The stored value may be "1"/"0" or "true"/"false"; both forms are
+                    // read.
+                    mLastMessageRead = Parcours.ParcoursM.readFlag(cursor.getString(i));
+                    break;
+                case Conversations.CONVERSATION_SUBJECT:
+
+                    mSubject = cursor.getString(i);
+                    break;
+                case Conversations.CONVERSATION_PRIORITY:
+
+                    mPriority = cursor.getString(i);
+                    break;
+                case Conversations.CONVERSATION_URL_IMG:
+
+                    mUrlImg = cursor.getString(i);
+                    break;
+            }
+        }
+    }
+
     //Contract
     public static final class Conversations implements BaseColumns {
 
@@ -133,6 +191,28 @@
         }
 
         /**
+         * Turns every row of a cursor, such as the one a loader from getCursorLoader delivers,
+         * into a Conversation, in the cursor's own order. The cursor is not closed, and its
+         * position is restored before returning. A null cursor gives an empty list.
+         */
+        public static List<Conversation> getConversationsFromCursor(Cursor cursor) {
+
+            List<Conversation> conversations = new ArrayList<>();
+            if (cursor == null)
+                return conversations;
+
+            int startPosition = cursor.getPosition();
+            if (cursor.moveToFirst()) {
+                do {
+                    conversations.add(new Conversation(cursor));
+                } while (cursor.moveToNext());
+            }
+            cursor.moveToPosition(startPosition);
+
+            return conversations;
+        }
+
+        /**
          * Returns a blank Conversation, with mDbId 0 and empty strings, when the query returns
          * null. With no match, moveToFirst fails and the blank Conversation is returned.
          */
@@ -146,53 +226,9 @@
             if (cursor != null) {
 
 
-                // Only the first matching row is read. Each column is dispatched on its name, so
-                // column order does not matter and columns with no case here are ignored.
+                // Only the first matching row is read, through the cursor constructor.
                 if (cursor.moveToFirst())
-                for (int i = 0; i < cursor.getColumnCount(); i++) {
-
-                    switch (cursor.getColumnName(i)) {
-
-                        case Conversation.Conversations.CONVERSATION_DB_INDEX:
-
-                            currentConversation.mDbId = cursor.getInt(i);
-                            break;
-                        case Conversation.Conversations.CONVERSATION_ID:
-
-                            currentConversation.mId = cursor.getString(i);
-                            break;
-                        case Conversation.Conversations.CONVERSATION_USERS_ID:
-
-                            currentConversation.mUserID = cursor.getString(i);
-                            break;
-                        case Conversation.Conversations.CONVERSATION_USERS_PSEUDO:
-
-                            currentConversation.mUsersPseudo = cursor.getString(i);
-                            break;
-                        case Conversation.Conversations.CONVERSATION_DATE:
-
-                            currentConversation.mDate = cursor.getString(i);
-                            break;
-                        case Conversation.Conversations.CONVERSATION_LAST_MESSAGE_READ:
-
-                            // The stored value may be "1"/"0" or "true"/"false"; both forms are
-                            // read.
-                            currentConversation.mLastMessageRead = Parcours.ParcoursM.readFlag(cursor.getString(i));
-                            break;
-                        case Conversation.Conversations.CONVERSATION_SUBJECT:
-
-                            currentConversation.mSubject = cursor.getString(i);
-                            break;
-                        case Conversation.Conversations.CONVERSATION_PRIORITY:
-
-                            currentConversation.mPriority = cursor.getString(i);
-                            break;
-                        case Conversation.Conversations.CONVERSATION_URL_IMG:
-
-                            currentConversation.mUrlImg = cursor.getString(i);
-                            break;
-                    }
-                }
+                    currentConversation = new Conversation(cursor);
 
                 // Closed whether or not a row was found, but only inside the null check, since a
                 // null cursor has nothing to close.
@@ -200,6 +236,20 @@
             }
 
             return currentConversation;
+        }
+
+        /**
+         * Returns every stored conversation, newest conv_date first, in the same order the
+         * loaders use. Returns an empty list when the table is empty or the query returns null.
+         */
+        public static List<Conversation> getAllConversations(Context context) {
+
+            Cursor cursor = context.getContentResolver().query(Conversation.Conversations.CONTENT_URI, null, null, null, Conversations.CONVERSATION_DATE + " DESC ", null);
+            List<Conversation> conversations = getConversationsFromCursor(cursor);
+            if (cursor != null)
+                cursor.close();
+
+            return conversations;
         }
 
         public static String getSubjectFromConversationId(String id) {
